AllFoldersFragment updates its list controller in more steps than it needs. It keeps its own copy of the folder list only to hand it straight on. It renames a single shared inbox through a loop that can only ever see one folder. Leaving edit mode with back sets the folder mode twice and asks for an extra model build. The boolean passed when edit mode changes also does not say which mode results. Please simplify these paths so that they are easy to follow. What the user sees must stay the same: folder lists, names, edit and back behaviour.

The fragment's main job is to pass folder lists and a folder mode to its controller, and several of those hand-offs take a detour. None of them gives a wrong result today. The cost falls on the reader, who has to work out that a nullable field, a loop and a boolean argument carry less meaning than they seem to. I want each value to reach the controller in one visible step, with the same outcome on screen.

The first detour is the folder list. showFolders stores its argument in the nullable folders field and then calls updateFolderList, which reads the field, returns if it is null and otherwise assigns it to controller.data. On that path the null check can never fire, because showFolders has just stored a non-null List. The field also outlives its use: showEmptyState sets controller.data to an empty list while the field keeps the previous folders, and its comment has to explain that mismatch.

I assign controller.data directly in showFolders and drop both the field and updateFolderList. The alternative is to clear the field in showEmptyState so that the two copies agree, but that only maintains a copy nobody needs. Both members are private, so no other class can depend on them, and any reader left inside the fragment would fail to compile rather than misbehave. The comment in showEmptyState must change as well, since it names the cached field. It can state instead that only controller.data is cleared and that controller.systemFolders keeps its value.

The second detour is showSharedFolders. The outer condition requires folders.size == 1 and a first folder of type INBOX, yet the body then builds a mutable list, loops over the folders and tests userName inside the loop. The loop runs exactly once, and its else branch only copies the same folder into a new list. The real rule is short: rename the folder when it is a single inbox and userName is not empty, and otherwise pass the list through.

I write that rule as one condition and keep the size and type tests exactly as they are, including the identity comparison on FolderType.INBOX. Take a list with one INBOX folder named "Inbox" and the userName "Team A". The present code gives a list with one folder named "Team A", and the new code gives the same through map and copy. With an empty userName, the present code gives a new list holding the unchanged "Inbox" folder, while the new code passes the received list itself. The contents are equal, and passing the received list is already what happens for every list that is not a single inbox.

The third detour is the edit mode. toggleEditMode takes forceClose, so a call with false means "switch to the other state" and a call with true means "go to NORMAL". The menu handler needs a comment to explain what its false does. The back handler does not rely on the function at all: it sets controller.folderMode to NORMAL itself, calls toggleEditMode(true), which sets NORMAL again, and then requests a model build. The menu handler makes no such request after its own call, so the function probably already ends with one, and that is worth checking before the extra request goes.

I replace the function with setEditMode, whose argument is the state wanted afterwards: true gives EDIT and false gives NORMAL. Back then only needs setEditMode(false). The decision to toggle moves to the menu handler, which is the one place that toggles, and it passes whether the current mode differs from EDIT. Keeping toggleEditMode and only deleting the two repeated statements in onBackPressed would be smaller, but the unclear boolean would remain at both calls.

The comparison in the menu handler has to be against EDIT and not against NORMAL. The present code sends EDIT to NORMAL and any other mode to EDIT, so a mode besides those two, if FolderMode has one, must still lead to EDIT. With controller.folderMode at EDIT, the handler passes false and the result is NORMAL. With NORMAL, it passes true and the result is EDIT. The search and edit items use !editMode as before, and they get the same values, because the old local editMode was true exactly when the resulting mode was EDIT.

The back handler keeps its condition, so in select-only mode, or outside EDIT, it still navigates back. From EDIT it now writes the mode once and no longer adds its own build request. A second request made straight after the first probably collapses into one build in the controller, so I expect no visible difference. The public side of the fragment is untouched: NewFolderActivity creates it through newInstance, and that call keeps its parameters.

Tests should pin down the outcomes rather than the steps. For shared folders, that means a single inbox with and without a userName, a single folder of another type, and two folders that include an inbox. For the mode, it means the edit item pressed from EDIT and from another mode, and back from EDIT with selectOnly both false and true. One more case should call showFolders and then showEmptyState, and check that the controller's data ends up empty while its system folders are unchanged.

@@ -43,11 +43,6 @@
     @Inject
     lateinit var folderNavigator: NewFolderView
 
-    /**
-     * Last list delivered by showFolders; it stays null until the first delivery, and
-     * updateFolderList does nothing while it is null.
-     */
-    private var folders: List<Folder>? = null
     private var searchActive = false
 
     /**
@@ -115,11 +110,6 @@
         setOptionsVisible(true)
     }
 
-    private fun updateFolderList() {
-        val folders = folders ?: return
-        controller.data = folders
-    }
-
     /**
      * Pull-to-refresh and a confirmed selection always reload with false and NORMAL, unlike the
      * first load in onViewCreated, which passes true and the mode from the arguments.
@@ -172,34 +162,20 @@
     }
 
     override fun showFolders(folders: List<Folder>) {
-        this.folders = folders
-        updateFolderList()
+        controller.data = folders
     }
 
     override fun showSharedFolders(folders: List<Folder>) {
-
-        // A single inbox folder is shown under the owner's name
-        var systemFolders = folders
-        // Only a list of exactly one INBOX folder is renamed; when userName is empty the folder
+        // A single inbox folder is shown under the owner's name; when userName is empty the folder
         // keeps its own name.
-        if (folders.size == 1 && folders.first().type === FolderType.INBOX) {
-            val newList = mutableListOf<Folder>()
-            for (sf in folders) {
-                if (userName.isNotEmpty()){
-                    newList.add(sf.copy(name = userName))
-                } else {
-                    newList.add(sf)
-                }
-
-            }
-            systemFolders = newList
-        }
-
-        controller.systemFolders = systemFolders
+        val isSingleInbox = folders.size == 1 && folders.first().type === FolderType.INBOX
+        controller.systemFolders =
+                if (isSingleInbox && userName.isNotEmpty()) folders.map { it.copy(name = userName) }
+                else folders
     }
 
     override fun showEmptyState() {
-        // Clears the shown list but keeps the cached folders field.
+        // Clears controller.data only; controller.systemFolders keeps its value.
         controller.data = listOf()
     }
 
@@ -226,8 +202,8 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.folder_edit) {
-            // Passing false makes this a toggle, so the same item enters and leaves edit mode.
-            toggleEditMode(false)
+            // The same item enters and leaves edit mode; any mode other than EDIT goes to EDIT.
+            setEditMode(controller.folderMode != FolderMode.EDIT)
             return true
         }
 
@@ -324,9 +300,7 @@
         // In edit mode and outside select-only mode, back leaves edit mode and resets the menu and
         // navigation icon instead of navigating away.
         if (controller.folderMode == FolderMode.EDIT && !selectOnly) {
-            controller.folderMode = FolderMode.NORMAL
-            toggleEditMode(true)
-            controller.requestModelBuild()
+            setEditMode(false)
         } else {
             getBaseActivity()?.navigateBack()
         }
@@ -342,13 +316,9 @@
         requireBaseActivity()?.supportActionBar?.setDisplayShowTitleEnabled(asVisible)
     }
 
-    private fun toggleEditMode(forceClose: Boolean) {
-        // forceClose always gives NORMAL; otherwise EDIT goes to NORMAL and any other mode goes to
-        // EDIT.
-        controller.folderMode =
-                if (controller.folderMode == FolderMode.EDIT || forceClose) FolderMode.NORMAL
-                else FolderMode.EDIT
-        val editMode = controller.folderMode != FolderMode.NORMAL
+    private fun setEditMode(editMode: Boolean) {
+        // Leaving edit mode always gives NORMAL, whatever mode the arguments asked for.
+        controller.folderMode = if (editMode) FolderMode.EDIT else FolderMode.NORMAL
 
         searchMenuItem?.isVisible = !editMode
         editMenuItem?.isVisible = !editMode
